An asset definition carries optional limits on how many assets are allowed, both in total and per batch, but it only hands them out as raw values that may be null. Anyone who wants to know whether a given number of assets is acceptable has to write the comparison and deal with a missing limit themselves, and a careless version fails on unboxing or treats a missing limit as zero. Let the asset type answer that question itself, for the total and for a batch. A missing limit must not restrict anything, and existing accessors and the XML must stay as they are.

The asset type holds its numeric limits as wrapper objects, and the comment above min gives the reason: an absent attribute must read as null, distinct from zero. That is a good choice for carrying the XML faithfully, but it leaves the meaning of null to whoever reads the value. The class stores limits and returns them, and nothing near these accessors says whether a concrete number of assets satisfies them.

The cost shows as soon as somebody compares. Suppose an asset declares min as 1 and leaves max out, and a caller wants to know whether three assets are fine. With the accessors alone the obvious test is count >= getMin() && count <= getMax(). The first half holds, then the second half unboxes null and throws a NullPointerException. Replacing null with 0 first avoids the exception but gives the wrong answer, because 3 is greater than 0 and the asset is refused although no upper limit was ever declared.

I want the type to answer the question itself, so I add allowsCount for min and max and allowsBatchCount for batchMin and batchMax. Both delegate to one private helper, isWithin, which looks at each bound only when it is present. For the example above, allowsCount(3) skips the missing upper bound and returns true, while allowsCount(0) returns false because 0 is below 1. With max set to 0, allowsCount(1) is false and allowsCount(0) is true provided min is absent or zero, so an explicit zero remains a real limit and does not blur into an absent one.

The other route would be to make the getters return defaults such as 0 and Integer.MAX_VALUE. That would destroy the distinction the existing comment protects, and it would reach further than this class: ContentClassJaxbFactory passes getMin, getMax, getBatchMin and getBatchMax straight on to the content class asset, so the invented numbers would travel along and could later be written back out as if somebody had configured them. Separate query methods leave the stored values and the accessors untouched.

I keep the total and the batch apart on purpose. It is tempting to let a missing batchMax fall back to max, but the attributes are independent here and nothing in them states such a rule. allowsBatchCount therefore looks only at the batch bounds, and its Javadoc says so. A caller that cares about both asks both questions, passing the batch size to one and the resulting total to the other.

Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. Reading an absent bound as unlimited is my inference from the fact that the attributes are optional; the code that enforces the limits elsewhere probably does the same, but that still has to be checked before any caller is moved over to these methods. If min is larger than max, no count passes, which is the honest result for contradictory limits; I do not validate the definition here, since this is a question about a count and not about the configuration. Negative counts get no special treatment, so they are simply compared like any other number.

The XML should not be affected. The annotations sit on the fields, I add no field, and the new methods are neither annotated nor named like getters or setters, so JAXB has no reason to pick them up as properties. I do extend the comment on the wrapper types, so that the meaning of null for the four limits is written down next to the declarations and not only implied by the helper.

A test should pin down each combination of present and absent bounds: none set accepts any count, only a lower bound, only an upper bound, and both. With min 1 and max 3 it should check 0, 1, 3 and 4, expecting false, true, true and false, so that inclusiveness is fixed at both ends. One more case should set max to 2 with no batch limits and expect allowsBatchCount(5) to be true, which guards the separation of the two pairs. A marshalling check that the output of an asset is unchanged would be a sensible addition.

@@ -30,6 +30,8 @@
     @XmlAttribute
     protected Boolean isHidden;
     // Wrapper types are used so an absent attribute reads as null, distinct from zero or false.
+    // For min, max, batchMin and batchMax, null means there is no limit on that side; see
+    // allowsCount and allowsBatchCount.
     @XmlAttribute
     protected Integer min;
     @XmlAttribute
@@ -89,6 +91,18 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether the given total number of assets is within min and max.
+     * 
+     * Both limits are inclusive. A limit that is not set does not restrict the count.
+     * 
+     * @param count the total number of assets
+     * @return true if the count violates neither limit
+     */
+    public boolean allowsCount(int count) {
+        return isWithin(count, min, max);
+    }
+
     public Integer getBatchMin() {
         return batchMin;
     }
@@ -103,6 +117,19 @@
 
     public void setBatchMax(Integer value) {
         this.batchMax = value;
+    }
+
+    /**
+     * Tells whether the given number of assets in one batch is within batchMin and batchMax.
+     * 
+     * Both limits are inclusive. A limit that is not set does not restrict the count. The limits
+     * on the total number of assets are not considered here, see allowsCount.
+     * 
+     * @param count the number of assets in the batch
+     * @return true if the count violates neither batch limit
+     */
+    public boolean allowsBatchCount(int count) {
+        return isWithin(count, batchMin, batchMax);
     }
 
     public Boolean isHideFileView() {
@@ -121,4 +148,15 @@
         this.requiresFile = value;
     }
 
+    // A null limit is skipped rather than read as zero, so an explicit zero stays a real limit.
+    private static boolean isWithin(int count, Integer lower, Integer upper) {
+        if (lower != null && count < lower) {
+            return false;
+        }
+        if (upper != null && count > upper) {
+            return false;
+        }
+        return true;
+    }
+
 }
